A countdown in the sell-order list can outlive the order it was started for. When a row is reused for an order that has no deadline, or whose deadline has passed, the earlier order's timer keeps running. It can write the wrong remaining time into the new row, and it still asks for a refresh when it ends. Rows with a live deadline also show the plain notice briefly before the remaining time appears. A row should only ever count down for the order it shows, with the remaining time there from the start. Wording and refresh timing for orders still in their row should stay the same.

The three statuses with a deadline, 0, 3 and 1, each carry their own copy of the same countdown. Each copy works out the seconds left, looks up an earlier timer under the hash code of the des view, disposes it, starts a new interval and stores it. The copies differ only in the deadline they read, the status they check for and the text they write. The trouble comes from where the lookup sits: inside the check that the seconds left are above zero.

That placement means an old timer is stopped only when the new binding is about to start one of its own. If the row is reused for an order whose deadline has passed, the code takes the else path, writes the plain notice and leaves the earlier timer alone. If it is reused for a status with no deadline, nothing touches the timer either; the comment above status 2 says as much and relies on the status check to keep the old timer from writing.

The status check is not enough. It asks whether the order at the holder's position has, say, status 0, not whether it is the order the timer was started for. Take a row bound to an unpaid order with 300 seconds left, then rebound to another unpaid order whose difference comes out as -10. Today the second binding writes 未支付将关闭订单, but the first timer is still alive and its check still passes, because both orders have status 0. Within about a second the row shows the first order's remaining time followed by 内未支付将关闭订单, and it keeps doing so.

For a status without a deadline the text stays right, but the timer still runs to its end and then calls refresh. So a row showing an order with nothing to wait for can ask the owner to refresh on behalf of an order it showed earlier. The sell-order activity gives the same kind of listener to five adapters, so a stray call probably means a needless reload, though what the listener does there still has to be checked.

The brief plain notice has a different cause. Each of the three branches starts its timer and then ends its chain of view calls with a setText of the static notice. The first tick is delivered on the main thread only after convert returns, so the static text is what the row holds until then. With a status 3 order and five seconds left, des is first 未录入将扣除保证金 and only afterwards gains the remaining time and 内 in front of it. That happens on every rebind of such a row, and it reads as a flicker.

My fix for the first problem is to stop whatever timer belongs to the row at the start of convert, before the status is looked at. Then no branch has to remember it, whether it has a live deadline, an expired one or none. In the example above, the first order's timer is gone before the second order's notice is written, so the notice stays and no refresh arrives for the first order from that row.

I could instead move the dispose lines above the zero check in each of the three branches, and add them to the other branches too. That repairs the symptom but spreads one rule over ten places, and the next status added would be free to forget it. Tightening the check to compare the order itself would stop the wrong text, yet the timer would still tick and still call refresh. Ending the timer at the rebind deals with both.

Once the stop lives in one place, the three interval blocks have no reason to stay separate. I pull them into one private function that takes the holder, the order, the seconds left, the plain notice and a lambda producing the countdown text. The lambda lets statuses 0 and 3 put 内 after the time while status 1 uses 后. It also means the shared function never needs to know the type of the deadline fields; each branch keeps reading its own and hands over the result of secondDiff, which already goes straight into take.

That function writes des itself. With nothing left it sets the notice and returns without a timer, as the else paths do now. With time left it sets the countdown text at once and then starts the interval. The closing setText of the static notice therefore has to leave all three chains, or it would overwrite the text just written. For the five-second status 3 order, des then carries the remaining time before convert ends, and the first tick merely repeats the same wording.

I keep the interval as it is: first tick at zero, then one each second, with take given the seconds left. For five seconds that is five ticks at 0, 1, 2, 3 and 4 seconds, with completion following the fifth. Starting the interval one second later, now that the text is written up front, would be tempting, but it would shift completion and with it the moment refresh is called. The wording and refresh timing of a row that keeps its order are meant to stay put.

The status check inside the tick stays too, compared against the status captured when the row was bound. A holder can be recycled without being bound again at once, and the list can change before the row is laid out, so the text should still be guarded. I deliberately do not stop timers at the moment of recycling: an order that has scrolled away but whose holder is not yet reused still gets its refresh on expiry, just as it does now.

There is one consequence a caller could notice. An order that scrolls off, and whose holder then goes to a row without a live deadline, no longer triggers a refresh from that old timer. This already happens today whenever the holder goes to a row with a live deadline, since that path disposes the old timer, so the behaviour becomes uniform rather than new in kind. The listener's comment should say it plainly.

The stored timers also become easier to reason about. Stopping a row removes its entry, completion removes it before calling refresh, and dispose empties the array after disposing everything in it. Removing on completion is safe because a rebind disposes the previous timer on the main thread, where completion is delivered as well, so a finishing timer cannot drop its successor's entry. Calling dispose on something already disposed does no harm, so the isDisposed checks can go. The activity's calls to dispose on each adapter need no change.

A test should bind a holder to a status 0 order with time left, rebind it to a status 0 order already past its deadline, advance the scheduler, and expect the plain notice and no refresh. The same sequence ending in status 2 should keep 订单匹配中 and also stay silent. A third case should check that des holds the remaining time as soon as convert returns for statuses 0, 3 and 1, and a fourth that an undisturbed countdown still calls refresh exactly once at completion.

@@ -1,10 +1,11 @@
 /*
  * Binds sell-order rows and runs a once-a-second countdown for the three statuses that have a
  * deadline (0, 3 and 1). convert first fills the fields every order shares, then uses item.status
- * to choose which action buttons show and what the des text says. Timers are kept in
- * disposableArray, keyed by the des view's hash code, so a rebound holder stops its old timer
- * before it starts a new one. When a timer runs out it calls the ShouldRefreshListener given to
- * setShouldRefreshListener. The owner calls dispose to stop every timer that is still stored.
+ * to choose which action buttons show and what the des text says. Running timers are kept in
+ * disposableArray, keyed by the des view's hash code, and every convert stops the holder's old
+ * timer first, so a row only counts down for the order it shows. When a timer runs out it calls
+ * the ShouldRefreshListener given to setShouldRefreshListener. The owner calls dispose to stop
+ * every timer that is still stored.
  */
 package link.swell.android.order.adapter
 
@@ -31,18 +32,17 @@
      */
     private var refreshListener: ShouldRefreshListener? = null
 
-    //disposable缓存
+    //disposable缓存（key为des控件的hashCode，停止或结束后移除）
     private val disposableArray = SparseArray<Disposable>()
 
     /**
-     * Disposes each stored timer that is still running; entries stay in the array, and a later
-     * convert for the same view sees the disposed one and simply replaces it.
+     * Disposes every stored timer and empties the array; a later convert can start new ones.
      */
     fun dispose() {
         for (i in 0 until disposableArray.size()) {
-            val disposable = disposableArray.valueAt(i)
-            if (!disposable.isDisposed) disposable.dispose()
+            disposableArray.valueAt(i).dispose()
         }
+        disposableArray.clear()
     }
 
     fun setShouldRefreshListener(refreshListener: ShouldRefreshListener) {
@@ -51,6 +51,8 @@
 
     override fun convert(helper: BaseViewHolder, item: SellOrderInfo) {
         super.convert(helper, item)
+        // Whatever this holder counted down for before, it no longer shows that binding.
+        stopCountdown(helper)
         GlideLoader.Load(mContext, item.prodUrl, helper.getView(R.id.pic))
         // An empty symbol falls back to ¥. Price keeps a space ("¥ 12"), while fee does not
         // ("¥12") and stays empty when item.fee is empty, leaving only the feeDesc prefix.
@@ -76,44 +78,10 @@
             0 -> {
 
                 val overTime = item.depositOverTime //未交钱自动关闭订单截止时间
-                // A deadline already passed (difference ≤ 0) starts no timer; des just shows the
-                // plain notice.
-                val overTimeEvent = DateUtil.secondDiff(overTime)
-                if (overTimeEvent > 0) {
-                    // A view's hash code stays the same across rebinds of the same holder, so this
-                    // finds the timer an earlier binding started on this des view and stops it
-                    // before two timers write to it.
-                    val disposable = disposableArray[helper.getView<TextView>(R.id.des).hashCode()]
-                    if (disposable != null) {
-                        if (!disposable.isDisposed) disposable.dispose()
-                    }
-
-                    // interval(0, 1, SECONDS) ticks at once and then every second, and take(n)
-                    // ends after n ticks. With n = 5, ticks arrive at 0, 1, 2, 3 and 4 s, and
-                    // completion follows the fifth tick. Ticks are delivered on the main thread,
-                    // so the first one lands after this convert returns.
-                    val observer: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(overTimeEvent)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The holder may now show another order, or none once recycled, so
-                                // text is only written while the bound item still has this status.
-                                if (data.getOrNull(helper.layoutPosition)?.status == 0)
-                                    // The remaining time is worked out again from the fixed
-                                    // deadline on each tick, not from the tick count.
-                                    helper.getView<TextView>(R.id.des).text = "${DateUtil.timeRemainPlus(overTime)}内" + "未支付将关闭订单"
-                            }, {},
-                                    {//onComplete
-                                        // Runs unless the timer was disposed first, whichever
-                                        // order the holder shows by then; errors go to the empty
-                                        // handler and never reach here.
-                                        refreshListener?.refresh()
-                                    })
-                    // Stored so that a rebind or dispose() can cancel it. The chain below then
-                    // sets the static notice, which stays only until the first tick is delivered.
-                    disposableArray.put(helper.getView<TextView>(R.id.des).hashCode(), observer)
-                } else helper.getView<TextView>(R.id.des).text = "未支付将关闭订单"
+                // bindCountdown sets the des text, so the chain below leaves it alone.
+                bindCountdown(helper, item, DateUtil.secondDiff(overTime), "未支付将关闭订单") {
+                    "${DateUtil.timeRemainPlus(overTime)}内未支付将关闭订单"
+                }
 
                 //一些按钮的样式变化
                 helper.setGone(R.id.toPay, true)
@@ -122,11 +90,8 @@
                         .setGone(R.id.lookOrder, false)
                         .setGone(R.id.copyNumber, false)
                         .setGone(R.id.enterTrackingNumber, false)
-                        .setText(R.id.des, "未支付将关闭订单")
-            }
-            // No deadline, so only lookOrder shows. A timer left on this des view by an earlier
-            // status-0, 1 or 3 binding keeps ticking, but its status check stops it from writing
-            // here.
+            }
+            // No deadline, so only lookOrder shows and no timer runs for this row.
             2 -> {
                 helper.setGone(R.id.toPay, false)
                         .setGone(R.id.modify, false)
@@ -139,29 +104,9 @@
             3 -> {
                 val overDeliveryTime = item.deliveryOverTime //时间戳（到达此时间，未录入则 扣除保证金）
                 // Same countdown scheme as status 0, measured against the delivery deadline.
-                val overDeliveryTimeLeft = DateUtil.secondDiff(overDeliveryTime)
-                if (overDeliveryTimeLeft > 0) {
-                    val disposable = disposableArray[helper.getView<TextView>(R.id.des).hashCode()]
-                    if (disposable != null) {
-                        if (!disposable.isDisposed) disposable.dispose()
-                    }
-
-                    val observer: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)//Rx定时器
-                            .take(overDeliveryTimeLeft)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Writes only while the holder's position still holds a status-3
-                                // order.
-                                if (data.getOrNull(helper.layoutPosition)?.status == 3)
-                                    helper.getView<TextView>(R.id.des).text = "${DateUtil.timeRemainPlus(overDeliveryTime)}内" + "未录入将扣除保证金"
-                            }, {},
-                                    {//onComplete
-                                        refreshListener?.refresh()
-                                    })
-                    disposableArray.put(helper.getView<TextView>(R.id.des).hashCode(), observer)
-                } else helper.getView<TextView>(R.id.des).text = "未录入将扣除保证金"
-
+                bindCountdown(helper, item, DateUtil.secondDiff(overDeliveryTime), "未录入将扣除保证金") {
+                    "${DateUtil.timeRemainPlus(overDeliveryTime)}内未录入将扣除保证金"
+                }
 
                 helper.setGone(R.id.toPay, false)
                         .setGone(R.id.modify, false)
@@ -169,7 +114,6 @@
                         .setGone(R.id.lookOrder, false)
                         .setGone(R.id.copyNumber, false)
                         .setGone(R.id.enterTrackingNumber, true)
-                        .setText(R.id.des, "未录入将扣除保证金")
             }
             // des shows the label followed by item.expressNo as it stands, with copyNumber visible
             // beside it.
@@ -228,33 +172,16 @@
                         .setText(R.id.des, "交易成功")
             }
             // Checked like the other branches even though it comes last. text is used for the
-            // countdown suffix, the expired case and the chain's final setText; modify and
-            // cancelSell are the only actions shown.
+            // countdown suffix and the expired case; modify and cancelSell are the only actions
+            // shown.
             1 -> {
                 val overTime = item.auctionEndTime //卖家拍卖结束时间
-                val overTimeEvent = DateUtil.secondDiff(overTime)
                 val text = "揭晓竞拍结果"
-                if (overTimeEvent > 0) {
-                    val disposable = disposableArray[helper.getView<TextView>(R.id.des).hashCode()]
-                    if (disposable != null) {
-                        if (!disposable.isDisposed) disposable.dispose()
-                    }
-
-                    val observer: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(overTimeEvent)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                if (data.getOrNull(helper.layoutPosition)?.status == 1)
-                                    // Here the remaining time comes before the text with 后, unlike
-                                    // statuses 0 and 3, which follow it with 内.
-                                    helper.getView<TextView>(R.id.des).text = DateUtil.timeRemainPlus(overTime) + "后" + text
-                            }, {},
-                                    {//onComplete
-                                        refreshListener?.refresh()
-                                    })
-                    disposableArray.put(helper.getView<TextView>(R.id.des).hashCode(), observer)
-                } else helper.getView<TextView>(R.id.des).text = text
+                // Here the remaining time comes before the text with 后, unlike statuses 0 and 3,
+                // which follow it with 内.
+                bindCountdown(helper, item, DateUtil.secondDiff(overTime), text) {
+                    "${DateUtil.timeRemainPlus(overTime)}后$text"
+                }
 
                 //一些按钮的样式变化
                 helper.setGone(R.id.toPay, false)
@@ -263,14 +190,57 @@
                         .setGone(R.id.lookOrder, false)
                         .setGone(R.id.copyNumber, false)
                         .setGone(R.id.enterTrackingNumber, false)
-                        .setText(R.id.des, text)
             }
         }
     }
 
     /**
+     * Fills des for an order with a deadline. With no time left it shows notice and starts no
+     * timer; otherwise it shows countdownText at once and again on every tick. countdownText is
+     * expected to work the remaining time out from the fixed deadline, not from a tick count.
+     */
+    private fun bindCountdown(helper: BaseViewHolder, item: SellOrderInfo, secondsLeft: Long, notice: String, countdownText: () -> String) {
+        val des = helper.getView<TextView>(R.id.des)
+        if (secondsLeft <= 0) {
+            des.text = notice
+            return
+        }
+        des.text = countdownText()
+
+        val status = item.status
+        val key = des.hashCode()
+        // take(n) ends after n ticks. With n = 5, ticks arrive at 0, 1, 2, 3 and 4 s, and
+        // completion follows the fifth tick.
+        val observer: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)//Rx定时器
+                .take(secondsLeft)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The holder may be recycled, or the list changed, before the next convert.
+                    if (data.getOrNull(helper.layoutPosition)?.status == status)
+                        des.text = countdownText()
+                }, {},
+                        {//onComplete
+                            disposableArray.remove(key)
+                            refreshListener?.refresh()
+                        })
+        disposableArray.put(key, observer)
+    }
+
+    /**
+     * Stops and forgets the timer an earlier binding started on this holder's des view, if any.
+     * The view's hash code stays the same across rebinds, so it finds that timer again.
+     */
+    private fun stopCountdown(helper: BaseViewHolder) {
+        val key = helper.getView<TextView>(R.id.des).hashCode()
+        disposableArray[key]?.dispose()
+        disposableArray.remove(key)
+    }
+
+    /**
      * Called with no arguments on the main thread each time a row's countdown completes, so
-     * several timers ending together cause several calls.
+     * several timers ending together cause several calls. A countdown whose row has been bound
+     * again in the meantime is stopped and makes no call.
      */
     interface ShouldRefreshListener {
         fun refresh()
